The edit/done toggle for the favourites grid has its state handling written out three times: once when the button is reset, again in each branch of its click handler, and a third time in onResume, which sets the flag before resetting the button anyway. The flag and the button label can easily drift apart if one copy is changed. Rework this so there is one path for changing edit mode, with no change in what the user sees.

Today resetEditButton sets bbsMainFavoriteView.isEdit from its argument and then picks the label with an if/else: "完成" when editing, "编辑" otherwise. The click listener it installs has its own if/else on bbsMainFavoriteView.isEdit that sets the opposite label and the opposite flag, then calls invalidate. The pairing of flag and label is therefore written out in four branches. Anyone who changes a label or adds something that must follow edit mode has to find every copy. onResume adds a third copy of the flag handling: it sets isEdit to false and invalidates, then immediately calls resetEditButton(false), which sets the same flag again.

I want one small private method that takes the wanted mode, stores it on the view and sets the matching label. resetEditButton calls it with its argument. The listener calls it with the negation of the current flag and then invalidates. I leave invalidate out of the helper on purpose. resetEditButton is public, and the favourites view gets hold of this activity through its context, so the view may call it from its own drawing or touch code. If invalidate were added to that path, it could start a redraw loop or extra redraws that do not happen today. The only places that redraw stay the listener and onResume.

In onResume I drop the separate isEdit = false, because resetEditButton(false) already sets it, and I call invalidate after resetEditButton instead of before. resetEditButton looks bbsMainFavoriteView up again with findViewById. That lookup probably matters, since addNewFavorite can swap the content view. With invalidate last, the redraw request goes to the same view whose flag was just reset. invalidate only schedules a draw, and the flag is false before any draw can happen in both orders, so the grid still comes back in non-edit mode after every resume.

Two examples. With the view in edit mode and the button showing "完成", a tap sets the label to "编辑" and the flag to false, then redraws. The new code calls the helper with false, which sets the flag to false and the label to "编辑", then redraws. The end state is the same. A resume with the view left in edit mode used to set the flag false twice and label the button "编辑". Now it sets the flag once, labels the button "编辑" and requests a redraw. Setting the flag before the label inside the click path makes no visible difference, because nothing draws between the two statements.

The listener is still replaced on every call to resetEditButton, and the existing comment about that stays accurate once it speaks of flipping the mode. A test should cover three things: after resetEditButton(true) the label reads "完成" and the flag is true; each tap flips both the flag and the label together; and after onResume the flag is false and the label reads "编辑" whatever the previous state was.

@@ -66,9 +66,8 @@
     	bbsMainFavoriteView.init();
     	addNewFavorite();
     	
-    	bbsMainFavoriteView.isEdit = false;
+    	resetEditButton(false);
     	bbsMainFavoriteView.invalidate();
-    	resetEditButton(false);
     	
         super.onResume();
         Mofang.onResume(this, "论坛-版块收藏");
@@ -78,26 +77,21 @@
     	// Found through getParent(), so this works only when the activity is embedded in a parent
     	// whose layout holds bbs_main_edit.
     	bbsMainEditButton = (Button) getParent().findViewById(R.id.bbs_main_edit);
-    	bbsMainFavoriteView.isEdit = isEdit;
-    	if(isEdit){
-    		bbsMainEditButton.setText("完成");
-    	}else{
-    		bbsMainEditButton.setText("编辑");
-    	}
-    	// A new listener replaces the old one on every call; it flips isEdit and the label
-    	// together, then redraws.
+    	applyEditMode(isEdit);
+    	// A new listener replaces the old one on every call; it flips the edit mode, then
+    	// redraws.
     	bbsMainEditButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(bbsMainFavoriteView.isEdit){
-					bbsMainEditButton.setText("编辑");
-					bbsMainFavoriteView.isEdit = false;
-				}else{
-					bbsMainEditButton.setText("完成");
-					bbsMainFavoriteView.isEdit = true;
-				}
+				applyEditMode(!bbsMainFavoriteView.isEdit);
 				bbsMainFavoriteView.invalidate();
 			}
     	});
+    }
+    
+    // Keeps the view's edit flag and the edit button's label in step; redrawing is left to callers.
+    private void applyEditMode(boolean isEdit){
+    	bbsMainFavoriteView.isEdit = isEdit;
+    	bbsMainEditButton.setText(isEdit ? "完成" : "编辑");
     }
     
     private void addNewFavorite(){
